When photos or videos are moved to an album by name, or to a folder path, an item that already sits in that folder is still treated as a move. It ends up under a new name such as photo(1).jpg, although the user asked for nothing that needs a new file. Moving to an existing album already leaves such items alone. The other two kinds of move should do the same: the file keeps its name and place, and the item is reported unchanged among both the removed and the moved results. Items from other folders must move exactly as before.

The per-item step behind a move to an album name builds a path from `CommonUtils.picturesDir`, the album name and the item's `displayName`, and then asks whether that file exists. If it does, a counter appends (1), (2) and so on until a free name turns up, and `importFile` receives that name. Nowhere does it ask whether the existing file is the item itself. The comment in `moveItemToAlbumName` even says that its steps run no bucket check, and `moveItem` goes straight to building the target path in the same way.

Suppose the pictures directory is /storage/emulated/0/Pictures and the item is /storage/emulated/0/Pictures/Trip/photo.jpg. Moving it to the album name Trip finds that photo.jpg exists, because it is the source, and picks photo(1).jpg if that is free. As the header describes the job, the file is then copied, registered with the MediaStore and the original is deleted. The net result is a rename nobody asked for, paid for with a full copy, which is a real cost for a large video.

The convention for this situation already exists: the comment on `movedItems` says that same-bucket album moves add the unchanged item to both result lists. I want the same outcome here, but I can't reuse the bucket comparison, because `moveItem` and `moveItemToAlbumName` receive a path and a name, not an album with a bucket id. What they do have is the item's path, so I compare its parent folder with the target folder. `File` equality also ignores a trailing separator in the directory string.

The two methods share one naming scheme, and the only difference is how the folder is obtained. Instead of adding the check twice, I let `moveItemToAlbumName` join the pictures directory with the album name and call `moveItem`. The candidate names come out the same: with photo.jpg taken by another file, the next try is still photo(1).jpg. `isAlbumChange` defaults to false in `moveItem`, which suits this path because it never asks for an album change today. The check then lives in one place.

With the new check, the Trip example stops before any name is chosen: the parent of photo.jpg equals the target folder, so the item goes into `movedItems` and `removedItems` and the method returns. If the item is instead /storage/emulated/0/DCIM/Camera/photo.jpg and Trip already holds its own photo.jpg, the parents differ, the counter runs and the item still lands at photo(1).jpg. An item in Trip/day1 has day1 as its parent, so it is still moved up into Trip.

Two edge cases need care. An item without a path cannot be placed in any folder, so the check answers false and the existing flow handles it. A stale item whose file has vanished should not be reported as safely in place, so I also require that the file exists. I compare paths as written and do not resolve links or ignore case. Two spellings of the same folder therefore still go through the ordinary move, and changing only the case of a folder name is not mistaken for a no-op.

Callers will notice that the list returned by `moveItems` can now contain an item they passed in, where before it held only a new one. The program appends that list to its own collection of moved items, so an unchanged entry is probably harmless there, but it should be checked. The comments on `moveItems`, on `movedItems` and in the header need new wording, since they describe only created items or same-bucket moves.

A test should move an item to the name of its own album and confirm that the file keeps its name, that no photo(1).jpg appears, and that both result lists hold the same item. The same case belongs on `moveItems` with a folder path, once with a trailing separator. A third case should keep the collision between two different folders ending at photo(1).jpg, and a fourth should confirm that an item whose file is missing is not reported as left in place.

@@ -3,8 +3,9 @@
  * the copy with the MediaStore, updating the app's own media and featured records, and then
  * deleting the original. The three batch methods each clear the shared result lists, set
  * MediaStoreObserver reloading only before Android 11, walk the items while reporting progress,
- * and hand each item to a per-item method. Each per-item method picks a target name that does not
- * exist yet and calls importFile. importFile takes one of two paths: on Android 11 and later, when
+ * and hand each item to a per-item method. An item that already lies in the target folder is left
+ * there; for any other item the per-item method picks a target name that does not exist yet and
+ * calls importFile. importFile takes one of two paths: on Android 11 and later, when
  * the move is not an album change, it inserts a MediaStore row with RELATIVE_PATH and streams the
  * bytes into it. Otherwise it copies the file on disk and inserts or updates a row built from the
  * item's ContentValues.
@@ -46,8 +47,8 @@
      */
     private val removedItems = mutableListOf<MediaItem>()
     /**
-     * New items produced by finished moves; same-bucket album moves add the unchanged item here
-     * and to removedItems.
+     * New items produced by finished moves; an item that is already in the target album or
+     * directory is added unchanged here and to removedItems.
      */
     private val movedItems = mutableListOf<MediaItem>()
     private fun importFile(
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Moves every item into mAlbumPath and returns the items created, in processing order.
+     * Moves every item into mAlbumPath and returns the resulting items in processing order: a new
+     * item for each finished move, and the unchanged item for each one that was already there.
      */
     fun moveItems(
         mUpdatedMediaItems: List<MediaItem>,
@@ -381,9 +383,26 @@
     }
 
     /**
-     * Picks a name in pathToDirectory that does not exist yet and imports the item under it.
+     * Tells whether the item's file exists and lies directly in pathToDirectory, not in a subfolder.
+     */
+    private fun isInDirectory(item: MediaItem, pathToDirectory: String): Boolean {
+        val itemPath = item.path ?: return false
+        val itemFile = File(itemPath)
+        return itemFile.parentFile == File(pathToDirectory) && itemFile.exists()
+    }
+
+    /**
+     * Picks a name in pathToDirectory that does not exist yet and imports the item under it. An
+     * item that is already in pathToDirectory keeps its file and is reported in both lists
+     * unchanged.
      */
     fun moveItem(item: MediaItem, pathToDirectory: String, isAlbumChange: Boolean = false) {
+        // Without this check the item's own file would count as a name collision.
+        if (isInDirectory(item, pathToDirectory)) {
+            movedItems.add(item)
+            removedItems.add(item)
+            return
+        }
         var newPath = "$pathToDirectory${File.separator}${item.displayName}"
         var file = File(newPath)
         // The counter grows until a free name is found: if photo.jpg exists, photo(1).jpg is tried
@@ -488,23 +507,9 @@
     }
 
     fun moveItemToAlbumName(item: MediaItem, albumName: String) {
-        // The target folder is CommonUtils.picturesDir joined with albumName, and the per-item
-        // steps below run no bucket check.
-        var newPath =
-            "${CommonUtils.picturesDir}${File.separator}$albumName${File.separator}${item.displayName}"
-        var file = File(newPath)
-        var count = 1// Start a counter for appending to filename
-        if (file.exists()) {
-            val displayName = item.displayName
-            // Suffixes count up from 1 until the name is free, as in moveItem.
-            do {
-                newPath =
-                    "${CommonUtils.picturesDir}${File.separator}$albumName${File.separator}${FilenameUtils.getBaseName(displayName)}(${count++})." +
-                            FilenameUtils.getExtension(displayName)
-                file = File(newPath)
-            } while (file.exists())
-        }
-        importFile(file, item, newPath)
+        // The target folder is CommonUtils.picturesDir joined with albumName; moveItem picks the
+        // free name and leaves items that are already in that folder alone.
+        moveItem(item, "${CommonUtils.picturesDir}${File.separator}$albumName")
     }
 
 }
